A comment with more than three replies shows only the first three while showAll is false. Nothing in the list tells the reader that more replies exist, and there is no way to see them from the list itself. The parent list turns showAll off for every comment, so those extra replies stay hidden. When a comment has more than three replies, the list should end with a tappable row. While collapsed it names how many replies are hidden and expands the list in place. While expanded it offers to collapse back to three.

Today the adapter has two states, chosen only by the showAll field. getItemCount returns the full reply count when showAll is true. Otherwise it returns three when there are more than three replies, and the full count when there are fewer. Every row is the same kind of line, "user 回复 target：content" with coloured account names. A tap on a line either opens the login screen or asks SquareDetailActivity.instance for its popup. Nothing else in the adapter ever changes showAll.

From the caller's side, the group adapter creates a child adapter and calls setShowAll(true), then setData(bean), then setShowAll(false). Every comment therefore ends up collapsed. For a comment with five replies, the reader sees three lines, and the list simply stops. No hint says two more replies exist, and no control reveals them. That is the gap: the cap exists, but the way out of it does not.

I want this contained in the child adapter rather than spread across the group adapter. The child adapter owns showAll, already knows the reply count through bean, and already redraws itself in setShowAll with notifyDataSetChanged. A row inside the child list can flip showAll directly. The group adapter needs no change, and its calls keep their meaning: setShowAll(true) still means everything shows, and setShowAll(false) still means the first three show.

One alternative the code suggests is to change only the last reply line, for instance appending "…more" to the third line when the list is capped. I reject that. The reply lines already carry their own tap behaviour, which is the login check and then the popup with comment id, zi id and account. Mixing an expand action into the same TextView would make a tap ambiguous. A separate row with its own view type keeps the reply lines exactly as they are.

So the list gains a toggle row after the visible replies, present only when there are more than three replies. While collapsed it reads "展开剩余N条回复", where N is the reply count minus three. While expanded it reads "收起回复". Tapping it calls setShowAll(!showAll). That both changes the count and redraws, so the flag's documented behaviour carries the whole feature. The toggle row does not check login, because expanding a list of already loaded replies needs no account.

To keep the arithmetic in one place, I introduce MAX_COLLAPSED for the existing literal three and two small helpers. One gives the number of visible reply lines: the full size with showAll, and otherwise the smaller of size and MAX_COLLAPSED. The other says whether a toggle row exists, which is true when size is above MAX_COLLAPSED. getItemCount becomes the visible reply count plus one when the toggle exists. getItemViewType returns the toggle type for the position equal to the visible reply count when a toggle exists, and the reply type for every other position. Because reply rows come first, positions 0 to visible minus one still map directly to bean.getComment() indexes. The position captured in the reply click listener still points at the right reply.

I use a real view type, not just a position check inside onBindViewHolder, because the toggle row sets its text colour to #618FC2 on the whole TextView and clears the movement method. The reply rows rely on the default text colour plus ClickableSpans, and on LinkMovementMethod. With separate view types, RecyclerView never hands a toggle holder to a reply position or the other way round, so neither binding has to undo the other. Both types can still inflate item_comment_child, since the toggle only needs a TextView, and that layout provides tv_comment_msg through ButterKnife. No new layout resource is needed. onCreateViewHolder keeps inflating the same layout, and I note there why the types differ anyway.

Worked examples, with comment sizes under the new rules. Five replies, collapsed: previously getItemCount gave 3; now it gives 4. Positions 0 to 2 are replies, and position 3 is the toggle reading "展开剩余2条回复". Tapping it sets showAll to true, and the count becomes 6: five replies plus "收起回复" at position 5. Tapping that returns to 4. Two replies: previously 2 in both states, and still 2 in both states with no toggle, because the size is not above MAX_COLLAPSED. Exactly three replies: 3 either way, no toggle.

Four replies is the awkward case. Collapsed, it shows three replies and a toggle reading "展开剩余1条回复". The toggle takes as much room as the reply it hides. I accept this rather than quietly raising the cap to four, because the cap of three is existing behaviour the header comment promises. Changing when replies get hidden is a separate decision.

This is a caller-visible change, and I name it in the header comment. getItemCount no longer equals the number of reply lines whenever there are more than three replies: it is one more in both states. Anything that treated the item count as the number of replies would be off by one. Within this file nothing does, since binding now routes the extra position to the toggle. The group adapter probably only attaches the child adapter to a nested RecyclerView, which consumes the count through the framework. That should still be checked, but I see no call that would break.

Null safety stays as it is. The header comment already warns that setData must run before counting or binding because bean is read without a check. getItemViewType and the helpers read bean the same way, so I widen that warning rather than add guards. The group adapter calls setShowAll(true) before setData. On a fresh adapter not yet attached to a RecyclerView, notifyDataSetChanged does not query the count, so that order is no worse than before.

There is a limit worth knowing. The group adapter probably creates a new child adapter on each bind and ends with setShowAll(false). An expanded comment will then collapse again when its group row is rebound, for example after scrolling away and back. Keeping expanded state across rebinds would belong in the group adapter or the bean, so I leave it out. Within one bound group row, expand and collapse work fully.

The comments that become false have to change with the code. These are the header comment about the three-reply cap and the null checks, the showAll field comment, the setShowAll comment that ties redraws to the item count, and the examples in getItemCount, where five replies now give 6 and 4 instead of 5 and 3.

A test should pin down the counts and types for sizes 2, 3, 4 and 5 in both states. It should check that the toggle type appears only at the position equal to the visible reply count. It should check the toggle text in each state, including the hidden count, and that invoking the toggle's click flips showAll and changes the count accordingly. It should also confirm that reply rows still bind the same spans and click behaviour at positions 0 to 2 while collapsed.

@@ -1,9 +1,12 @@
 /*
  * Shows the replies under one square comment as lines of the form "user 回复 target：content", with
- * both account names coloured. The list is capped at three replies unless showAll is set. setData
- * must run before items are counted or bound, because getItemCount and onBindViewHolder read bean
- * without a null check. Tapping a line opens the login screen when no user is stored. Otherwise it
- * asks the live SquareDetailActivity to show its popup for that reply.
+ * both account names coloured. When there are more than three replies, only the first three show
+ * unless showAll is set, and one extra row follows the replies: "展开剩余N条回复" while collapsed and
+ * "收起回复" while expanded. Tapping that row switches showAll, so getItemCount is one more than the
+ * number of reply lines whenever that row is present. setData must run before items are counted,
+ * typed or bound, because getItemCount, getItemViewType and onBindViewHolder read bean without a
+ * null check. Tapping a reply line opens the login screen when no user is stored. Otherwise it asks
+ * the live SquareDetailActivity to show its popup for that reply.
  */
 package com.bralalix.intermodal.adapter;
 
@@ -43,7 +46,20 @@
     private Activity activity;
     private SquareCommentBean bean;
     /**
-     * False by default, so at most three replies show until setShowAll(true) is called.
+     * View type of a line that shows one reply.
+     */
+    private static final int TYPE_REPLY = 0;
+    /**
+     * View type of the row after the replies that expands or collapses the list.
+     */
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * Number of replies shown while the list is collapsed.
+     */
+    private static final int MAX_COLLAPSED = 3;
+    /**
+     * False by default, so at most MAX_COLLAPSED replies show until setShowAll(true) is called or
+     * the toggle row is tapped.
      */
     private boolean showAll;
 
@@ -52,7 +68,27 @@
     }
 
     /**
-     * Item count depends on this flag, so the whole list is redrawn.
+     * Number of reply lines currently shown: all of them with showAll, otherwise at most
+     * MAX_COLLAPSED.
+     */
+    private int getVisibleReplyCount() {
+        int size = bean.getComment().size();
+        if (showAll) {
+            return size;
+        }
+        return Math.min(size, MAX_COLLAPSED);
+    }
+
+    /**
+     * The toggle row follows the replies only when some of them can be hidden.
+     */
+    private boolean hasToggleRow() {
+        return bean.getComment().size() > MAX_COLLAPSED;
+    }
+
+    /**
+     * Item count and the text of the toggle row depend on this flag, so the whole list is redrawn.
+     * Tapping the toggle row calls this with the opposite value.
      */
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
@@ -66,12 +102,19 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types use the same layout; they are kept apart so that a toggle holder, whose
+        // text colour and movement method differ, is never reused for a reply line.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_child, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            bindToggle(holder);
+            return;
+        }
+        // Reply lines come first, so position is also the index into bean.getComment().
         String user_account = bean.getComment().get(position).getUser_account();
         String comment_account = bean.getComment().get(position).getComment_account();
         // For replier "a1", target "b2" and text "hi", this builds "a1 回复 b2：hi".
@@ -141,19 +184,47 @@
         });
     }
 
+    /**
+     * Binds the row after the replies. While collapsed it names how many replies are hidden; while
+     * expanded it offers to collapse. Tapping it needs no login, since the replies are already
+     * loaded.
+     */
+    private void bindToggle(ViewHolder holder) {
+        String text;
+        if (showAll) {
+            text = "收起回复";
+        } else {
+            // For 5 replies, this reads "展开剩余2条回复".
+            text = "展开剩余" + (bean.getComment().size() - MAX_COLLAPSED) + "条回复";
+        }
+        holder.tvCommentMsg.setText(text);
+        holder.tvCommentMsg.setTextColor(Color.parseColor("#618FC2"));
+        holder.tvCommentMsg.setMovementMethod(null);
+        holder.tvCommentMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowAll(!showAll);
+            }
+        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle row sits right after the last visible reply.
+        if (hasToggleRow() && position == getVisibleReplyCount()) {
+            return TYPE_TOGGLE;
+        }
+        return TYPE_REPLY;
+    }
+
     @Override
     public int getItemCount() {
-        // For 5 replies, this returns 5 with showAll and 3 without; for 2 replies, it returns 2
-        // either way.
-        if (showAll) {
-            return bean.getComment().size();
-        } else {
-            if (bean.getComment().size() > 3) {
-                return 3;
-            } else {
-                return bean.getComment().size();
-            }
-        }
+        // For 5 replies, this returns 6 with showAll and 4 without (the replies plus the toggle
+        // row); for 2 or 3 replies, it returns the reply count either way, with no toggle row.
+        if (hasToggleRow()) {
+            return getVisibleReplyCount() + 1;
+        }
+        return getVisibleReplyCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
